When a page has no sentence translation (empty or only whitespace), the translation panel still behaves as if there were text. It shows a copy button for nothing, an empty text area, and with blurring on a "Reveal translation" chip that reveals nothing. Readers should instead see a short muted note that the page has no translation, with no copy button and no reveal chip.

Today the translation panel takes `rawPage.getTranslation()` as it is. `translationHidden` depends only on `blurTranslation` and the revealed holder. So a page with an empty translation, blur on and revealed off is treated as hidden. It gets a blurred empty text node and the overlay chip labelled "Reveal translation". Tapping the chip flips the revealed state and uncovers nothing. With blur off, or once revealed, the copy button is shown and copies an empty string. The text node is built from an empty annotated string, so the panel is just a blank card under the "SENTENCE TRANSLATION" header. Nothing tells the reader that the page simply has no translation.

I want one notion, `hasTranslation`, computed once from the trimmed translation. I move the `translation` local up so it is read before `translationHidden` and reuse it for the copy button, which currently calls `getTranslation()` a second time. I considered only tweaking the text node, but the reveal chip and the copy button both depend on `translationHidden`. Folding `hasTranslation` into that flag keeps them consistent. A blank page is never hidden, so the blur modifier and the overlay both drop out for it through the existing `if (translationHidden)` checks. The copy button additionally needs `hasTranslation`, because an unhidden blank page would otherwise still show it.

For the placeholder I keep the existing `H.m3.c` call and builder rather than adding a second text composable with its own default masks. The unstyled branch appends "No translation for this page" instead of the blank translation. The colour switches from `palette.ink` to `palette.hair` so the note reads as muted. The highlight branch is also guarded by `hasTranslation`, so an alignment range can never style part of the placeholder. Without the guard, `getTargetStart()` would be clamped against the blank translation and the blank translation would then be appended instead of the placeholder, so that branch has to be skipped entirely. All R/p pairs stay where they are. Only conditions and arguments inside them change, so the group nesting is untouched.

Edge cases: a whitespace-only translation such as "   " counts as blank. I use `trim().isEmpty()` rather than a newer blank check to stay on the plain String API. Non-blank translations behave exactly as before: `hasTranslation` is true, so `translationHidden`, the highlight split and the ink colour are unchanged. The dictionary pane does not depend on the translation and is unaffected.

Examples: with translation "" and blur on, revealed off, the current code gives hidden true, a blurred empty text, the reveal chip and no copy button. The new code gives hidden false, no chip, no copy button and the placeholder in `palette.hair`. With translation "Hello world", target start 6 and length 5, both versions highlight "world" with `palette.highlight` and draw the text in ink. A test should pin both cases plus a whitespace-only translation with blur off, where the copy button must not appear.

@@ -332,7 +332,11 @@
             // off gives true; blur on with revealed on gives false; blur off gives false either
             // way. Once revealed reads true, the blur, the overlay and the hidden copy button all
             // go away together on the next run.
-            boolean translationHidden = (Boolean) this.$viewSettings.blurTranslation.getValue() && !(Boolean) this.$revealed$delegate.getValue();
+            // This holds for pages with translation text. A blank or whitespace-only translation has
+            // nothing to reveal, so it is never hidden and no reveal chip is offered for it.
+            String translation = rawPage.getTranslation();
+            boolean hasTranslation = !translation.trim().isEmpty();
+            boolean translationHidden = hasTranslation && (Boolean) this.$viewSettings.blurTranslation.getValue() && !(Boolean) this.$revealed$delegate.getValue();
             // The translation panel and, while hidden, the overlay are both children of this node;
             // the overlay is placed through boxScope.b().
             s0.H_2 boxPolicy = s.n_2.e(W.b_2.d, false);
@@ -390,14 +394,14 @@
             s.c_2.a(composer, rowScope.a(modifier, true));
             composer.R(2060919732);
             // The copy button is left out while the translation is hidden, so the hidden text
-            // cannot be copied from here. The R/p pair around it runs either way.
-            if (!translationHidden) {
-                ReaderScreensKt.CopyTextButton(rawPage.getTranslation(), composer, 0);
+            // cannot be copied from here, and on a page without translation text, where there is
+            // nothing to copy. The R/p pair around it runs either way.
+            if (!translationHidden && hasTranslation) {
+                ReaderScreensKt.CopyTextButton(translation, composer, 0);
             }
             composer.p(false);
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            String translation = rawPage.getTranslation();
             TranslationAlignment annotation = this.$annotation;
             AlignmentRange alignmentRange;
             if (annotation != null) {
@@ -408,7 +412,7 @@
             D0.d_2 annotatedBuilder = new D0.d_2();
             StringBuilder builderText = annotatedBuilder.a;
             // Highlight the aligned target range inside the translation
-            if (alignmentRange != null && alignmentRange.getHasTarget()) {
+            if (hasTranslation && alignmentRange != null && alignmentRange.getHasTarget()) {
                 // With in-range values, such as a translation of length 11 with target start 6 and
                 // length 5, the split is 0..6, 6..11 and 11..end. The first six characters stay
                 // plain, the last five are highlighted, and nothing follows.
@@ -445,8 +449,8 @@
                 appended.append(after);
             } else {
                 // Without a range, or without a target in it, the whole translation goes in
-                // unstyled.
-                builderText.append(translation);
+                // unstyled. A blank translation is replaced by a placeholder note.
+                builderText.append(hasTranslation ? translation : "No translation for this page");
             }
             D0.g_2 annotatedString = annotatedBuilder.d();
             long fontSize = L1.A_2.u(15);
@@ -464,7 +468,8 @@
             } else {
                 textModifier = modifier;
             }
-            H.m3.c(annotatedString, textModifier, palette.ink, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer,
+            // The placeholder note is drawn in the muted hair colour instead of ink.
+            H.m3.c(annotatedString, textModifier, hasTranslation ? palette.ink : palette.hair, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer,
                     3072, 6);
             composer.p(true);
             composer.R(-837891061);
